Tapping one of the views on this screen hides it, and nothing the user does afterwards brings it back on purpose. A mistaken tap can only be undone by leaving the screen or by having it rebuilt, for example by a rotation, and that brings every hidden view back at once.

Back should undo hides one at a time, most recent first, and should leave the screen only when nothing is hidden. What the user has hidden, and the order of it, should survive the screen being recreated, so that a rotation neither undoes the hides nor loses the way back.

Each of the seven onClick bodies does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The comment above targetView10 says so outright: no code in this class shows a hidden view again. For the user, a tap is final for as long as this instance of the activity lives.

The hiding is also lost at the wrong moment. The platform saves some view state across recreation, but a plain view's visibility is not part of it. When the activity is rebuilt after a rotation, the views come back from the layout visible, whatever the user had hidden. So a deliberate hide vanishes by accident, while an accidental hide cannot be taken back deliberately. Both come from the same gap: the activity does not know what the user has hidden.

The smallest thing that closes the gap is a list of the hidden views in the order they were tapped. With that list, undoing means taking the last entry and showing that view, and surviving recreation means writing the list out and replaying it. I keep view ids rather than View references, because ids mean the same thing in the next instance of the activity and an ArrayList of Integer goes straight into a Bundle. View references would serve the undo but would need translating before every save.

For the trigger I choose Back. The screen needs some gesture, and a new button would mean a layout change outside this class. An options menu would need a visible label and an action bar that may not be there. A long press on the empty space would be hard to discover, and an invisible view takes no touches itself. Back already means "undo the last step" to Android users, and once nothing is hidden it does what it does now.

That is a behaviour change and I want it stated plainly. Today, with two views hidden, one Back press leaves the screen through the platform's default handling. Afterwards it takes three: two to restore the views and one to leave. With nothing hidden, onBackPressed goes directly to super, so a user who never taps a view notices no difference.

Take a concrete run: the user taps targetView5, then targetView10. Under the present lines both become INVISIBLE, Back leaves the screen, and a rotation instead shows both again. Under the new lines the list holds the two ids in that order. The first Back removes the last one and makes targetView10 visible, leaving one entry. The second brings back targetView5 and empties the list, and the third leaves.

Now put a rotation between the taps and the first Back. onSaveInstanceState stores a copy of the two ids, and the new instance starts with an empty list. onRestoreInstanceState then finds each view by id and hides it in the saved order. The user sees the same two gaps as before, and Back still returns targetView10 first. If only the visibility were saved, the order would be gone and Back would have to guess, which is why the list itself is what I save.

All seven listeners have to go through the same helper. If one kept calling setVisibility directly, its view would disappear without an entry, and Back would skip it or leave the screen while it was still hidden. So each onClick body becomes a call to hideView with its own captured view. I leave the anonymous classes as they are; folding them into one shared listener is tempting, but it is a separate tidy-up that this feature does not need.

hideView returns early when the id is already in the list. An invisible view normally receives no touches, so a second tap should not arrive, but a click can also be performed in code or by an accessibility service. Without the check such a click would add a duplicate entry, and one later Back press would appear to do nothing. With it, a repeated click still changes nothing, as the present comment promises.

Restoring with View.VISIBLE is right rather than merely convenient. A view has to be visible to be tapped, so that was its state just before the hide, and there is no earlier value worth remembering. Keeping INVISIBLE for the hide also matters, since the view holds its layout space and returns to the same spot without pushing its neighbours around.

The restore path has two odd cases. A saved bundle may have no entry under the key, for instance if it was written before this feature existed, and getIntegerArrayList then returns null; I treat that as nothing hidden. A saved id may also no longer match a view if the layout has changed since, so I skip it instead of failing while the screen is coming back. Skipped ids never enter the new list, so Back never looks up a view that is not there.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it only when there is saved state, and it runs after onCreate, by which time the views should be in place. It also keeps the saving and restoring next to each other. The call to super stays first in both methods, so whatever the platform saves for the views themselves is still saved and restored.

One thing still has to be checked outside this class. onBackPressed is deprecated in recent Android versions, and an app that opts into the newer back callbacks, or targets a level where they are the default, does not get this method called. The class extends the plain Activity, so the override is the natural fit where the older dispatch applies, but the manifest and target level decide that. If the newer dispatch is on, the same undo step would have to be registered as a callback.

A test should hide two views, press Back, and check that only the later one is visible and the activity is not finishing; a second Back should bring the other one back, and a third should finish it. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back returns them in the same order. I would also call performClick twice on one view and check that a single Back empties the list. Finally, the comment above targetView10 has to change, because a hidden view can now be shown again.

@@ -15,9 +15,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.ViewFlipperData;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, in tap order, so the last entry is the one Back
+    // shows again first. Ids are kept instead of views because they stay valid when the activity
+    // is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView.setVisibility(View.INVISIBLE);
+                hideView(targetView);
             }
         });
 
@@ -41,7 +50,7 @@
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
+                hideView(targetView5);
             }
         });
 
@@ -49,7 +58,7 @@
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
+                hideView(targetView6);
             }
         });
 
@@ -59,7 +68,7 @@
         targetView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
+                hideView(targetView7);
             }
         });
 
@@ -67,7 +76,7 @@
         targetView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
+                hideView(targetView8);
             }
         });
 
@@ -75,17 +84,17 @@
         targetView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the seventh and last listener. No code in this class shows a hidden view again,
-        // so repeated taps change nothing.
+                hideView(targetView9);
+            }
+        });
+
+        // This is the seventh and last listener. Repeated taps on a hidden view change nothing;
+        // onBackPressed is the only place that shows one again.
         View targetView10 = findViewById(R.id.ypxgfclfnn);
         targetView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
+                hideView(targetView10);
             }
         });
 
@@ -115,6 +124,59 @@
         Toast.makeText(this, getString(R.string.enzheureuj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // A view must have been visible to be tapped, so VISIBLE is the state it had before.
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden views are stored here. The copy
+        // keeps later taps from changing a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved with an older layout may no longer match a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records it, so that onBackPressed can show it again.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     public void passVisibility2() {
         passVisibility1();
     }
